In the category list, the open or closed look of a row can disagree with what the adapter remembers. A row that was open comes back closed after it is bound again, and the next tap on it does nothing visible. Opening a second category leaves the first one open, and the first then needs two taps to close. Make the list behave consistently: at most one category is open at a time, opening another closes the previous one, a row that is bound again keeps its state, and every tap on a category with subcategories has a visible effect.

The adapter keeps one piece of expansion state, expandedPosition, but the views of a row are not drawn from it. In the branch for categories with subcategories, onBindViewHolder always sets ivCategoryChevron.rotation to 0f and rvSubcategoryList.visibility to View.GONE. It does this even when the row being bound is the one stored in expandedPosition. Only the click listener reads the field, so the screen and the field agree only as long as no bind comes between two taps.

The first failure follows directly from this. Suppose the row at position 1 has subcategories and the user taps it. The field goes from -1 to 1, the list becomes visible and the chevron turns to 180 degrees. The user then scrolls far enough for the row to be recycled and comes back. The new bind hides the nested list and turns the chevron to 0 degrees, but expandedPosition is still 1. The next tap finds the two positions equal, sets the field to -1 and hides a list that is already hidden. The user sees nothing happen and has to tap again.

The second failure needs no scrolling. Suppose the rows at positions 1 and 2 both have subcategories and the user taps 1 and then 2. The second tap takes the else branch, which overwrites the field with 2 and opens row 2, while nobody touches row 1, so both rows are open. A tap on row 1 now finds 2 in the field, takes the else branch again, stores 1 and shows a list that is already showing. Only a further tap on row 1 closes it.

Both failures have one cause: the listener changes its own row's views directly, and no other code path derives those views from the field. The remedy is to make expandedPosition the single source for the look of a row. Binding reads the field, and a tap changes the field and then asks RecyclerView to redraw the rows whose look has changed.

I have to choose between one open row and several. A set of positions would keep the present effect that two rows can be open together. However, the field holds a single position, and its comment says that expanding another row overwrites it, so the code already thinks in terms of one expanded row. I therefore keep the single field and make the screen honour it. Users will notice that opening a category now closes the one that was open before, so the task states this openly.

A plain notifyItemChanged for the affected rows would give the right end state, but at a cost. A full bind creates a new SectionAdapter and a new LinearLayoutManager, so each tap would rebuild the nested list of every row it touches. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a simple expand. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When that payload is present, only the nested list's visibility and the chevron's rotation are set.

Any other bind goes to super.onBindViewHolder, which calls the two-argument version. That fallback matters when the previously open row is off screen. RecyclerView delivers payloads only to a holder that is still bound to the row. A row that has been scrolled away gets a full bind when it returns, and that bind reads the field as well, so the row comes back closed if another category was opened in the meantime.

The toggle itself needs care with its order. It first remembers the old position, then stores the new value, and only then sends the notifications. If the tapped row is the open one, the new value is RecyclerView.NO_POSITION and only the old position is notified. If no row was open, only the new position is notified. If a different row was open, both are notified. Each notification is skipped for NO_POSITION, because -1 is not a row that can be redrawn. The constant has the same value, -1, as the literal it replaces, so the starting state is unchanged.

With the same inputs, the new behaviour is as follows. Tap position 1 and the field becomes 1, and the payload bind sets the list to VISIBLE and the rotation to 180f. After a full rebind of that row, position == expandedPosition is true, so it is drawn open again, and one tap closes it. Tap 1 and then 2, and the field goes from 1 to 2, row 1 is redrawn with GONE and 0f, and row 2 is redrawn with VISIBLE and 180f. A tap on row 1 then opens it and closes row 2.

The listener still uses the position captured at bind time. That is safe here because the only notifications this adapter sends are item changes, which never move a row. A leaf category never reaches the toggle, since its own listener only calls onSubcategorySelected, so the stored position always belongs to a row with subcategories. The header at position 0 cannot be stored either, and the payload branch also checks for BindingViewHolder before it touches any views.

Nothing changes for the code that uses the adapter. CategorySectionsFragment constructs it with itself and the list of sections, and another place casts an object to CategoryAdapter, and both keep working because the class name and the constructor stay as they are. The two new helper functions and the payload object are private. The comments that describe the old state handling, including the one about when a SectionAdapter is created, have to be corrected, because they would otherwise be false.

There is one limit that I accept. The expanded position lives in the adapter, so a new adapter starts with every row closed, just as it does today. Keeping the state across a recreated screen would need help from the fragment, and that is a separate decision.

A test should attach the adapter to a RecyclerView with at least two categories that have subcategories. It should pin down that tapping 1 and then 2 leaves only row 2 open, and that a full rebind of the open row leaves it open with the chevron at 180 degrees. It should also check that a single tap after that rebind closes the row. Finally, it is worth asserting that the nested adapter is the same instance before and after a tap, since this is the reason for using a payload.

@@ -3,8 +3,9 @@
  * category with no subcategories reports a tap straight to the fragment. A category with
  * subcategories expands in place into a nested list run by SectionAdapter. getItemCount adds one
  * row for the header, getItemViewType gives type 0 only at position 0, and onBindViewHolder
- * subtracts one to index items. The only state the adapter holds is expandedPosition, which
- * records the last expanded row so a second tap on it collapses it.
+ * subtracts one to index items. The only state the adapter holds is expandedPosition, the one row
+ * that may be open at a time. Every bind draws a row from it, and a tap changes it and then has
+ * the affected rows redrawn, so the screen and the stored position stay in step.
  */
 package app.home
 
@@ -23,7 +24,8 @@
 
 /**
  * The fragment receives leaf-category selections and is also handed to each nested SectionAdapter;
- * items are read by index with a one-row offset because of the header.
+ * items are read by index with a one-row offset because of the header. Opening a category closes
+ * the one that was open before it.
  */
 internal class CategoryAdapter(
     private val sectionClickListener: CategorySectionsFragment,
@@ -31,10 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the row the user last expanded, or -1 when none; only one position is
-     * stored, so expanding another row overwrites it.
+     * Adapter position of the one expanded row, or RecyclerView.NO_POSITION when none. Binding
+     * reads it and only toggleExpansion changes it.
      */
-    private var expandedPosition = -1
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Marks a change that affects only whether a row is open, not what it shows. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 
     /**
      * Only position 0 is the header type; with 3 items getItemCount is 4 and positions 1 to 3 all
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * A row that was only opened or closed keeps its nested list and click listener; every other
+     * bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BindingViewHolder && EXPANSION_PAYLOAD in payloads) {
+            bindExpansion(holder.binding, position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -91,8 +114,8 @@
                     ivCategoryChevron.visibility = View.GONE
                     rvSubcategoryList.visibility = View.GONE
                 } else {
-                    // A new SectionAdapter and layout manager are created each time this row is
-                    // bound.
+                    // A new SectionAdapter and layout manager are created on each full bind of
+                    // this row; opening or closing it keeps them.
                     val sectionAdapter: SectionAdapter =
                         SectionAdapter(sectionClickListener, currentItem)
                     rvSubcategoryList.layoutManager =
@@ -101,30 +124,40 @@
                     tvCategoryName.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.background)
                     )
-                    // Every bind starts the row collapsed, with the chevron at 0 degrees and the
-                    // nested list gone.
-                    ivCategoryChevron.rotation = 0f
                     ivCategoryChevron.visibility = View.VISIBLE
-                    rvSubcategoryList.visibility = View.GONE
+                    // A row that is bound again is drawn as the user left it.
+                    bindExpansion(this, position == expandedPosition)
 
                     root.setOnClickListener {
-                        // The position used here is the one captured when the row was bound;
-                        // tapping the stored row collapses it and resets to -1, and tapping any
-                        // other row stores it, shows the list and turns the chevron to 180
-                        // degrees.
-                        if (expandedPosition == position) {
-                            expandedPosition = -1
-                            rvSubcategoryList.visibility = View.GONE
-                            ivCategoryChevron.rotation = 0f
-                        } else {
-                            expandedPosition = position
-                            rvSubcategoryList.visibility = View.VISIBLE
-                            ivCategoryChevron.rotation = 180f
-                        }
-
+                        // The position used here is the one captured when the row was bound; the
+                        // adapter never moves rows, so it stays correct.
+                        toggleExpansion(position)
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the nested list with the chevron at 180 degrees, or hides it with the chevron at 0. */
+    private fun bindExpansion(binding: ItemCategorySectionsBinding, expanded: Boolean) {
+        binding.rvSubcategoryList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivCategoryChevron.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Closes the row at position if it is the open one; otherwise opens it and closes the row that
+     * was open before. The new state is stored first because the redraws read it.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition =
+            if (previousPosition == position) RecyclerView.NO_POSITION else position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
         }
     }
 
